The database tests cover the domestic airport table, bus and hotel cities and bank codes, but they never write to the international airport table. A fault that mixed the two airport tables, or skipped trimming for international rows, would go unnoticed. The upgrade test is named as if every table is rebuilt, yet it only stores and checks a bus city. A rebuild that kept old airport, hotel or bank rows would still pass.

Cover international airports as fully as domestic ones. Make the upgrade case show that every table the tests fill is emptied and accepts rows again afterwards.

The test class builds a fresh handler for each test and pairs every insert method with its getter. For airports, the only table written is the domestic one. The single line that touches the international table, `getAllAirports(DatabaseHandler.TABLE_AIRPORTS_INTERNATIONAL)`, checks that it is still empty after a domestic insert. That shows a domestic insert does not leak into the international table. It says nothing about whether rows written to the international table come back at all, come back trimmed, fill missing names with empty strings, or can be found by code through `getAirportName`. Both tables go through the same `insertAirports` and `getAllAirports` methods, with only the table name differing. So a fault in how that name is used would pass every existing test.

The upgrade test is the second gap. `anUpgradeMakesEveryTableAnew` stores one bus city named Pune, calls `onUpgrade` with `DATABASE_VERSION` and `DATABASE_VERSION + 1`, and then checks only `getAllBusCities(TABLE_BUS_CITY)`. Today that looks like this: before the upgrade the bus table holds one row and every other table is empty. After it, the bus table holds zero rows. An `onUpgrade` that dropped and recreated only the bus table would satisfy it. So would one that left the airport, hotel and bank tables with their old rows. The test's name promises every table, and its body checks one.

I want a new test for the international airport table that mirrors the first airport test. One domestic airport, BOM in Mumbai, goes into `TABLE_AIRPORTS`. Two international airports go into `TABLE_AIRPORTS_INTERNATIONAL`: " LHR " with the name Heathrow and the city "London ", and DXB with the city Dubai and no name. Reading the international table back should give two rows: LHR with Heathrow and London, then an empty name for the second row. `getAirportName("DXB", DatabaseHandler.CITY, DatabaseHandler.TABLE_AIRPORTS_INTERNATIONAL)` should answer "Dubai". The domestic table should then still hold exactly one row, BOM. That last check matters because it shows the separation in the other direction. Writing to the international table adds nothing to the domestic one, and the existing test already covers the reverse.

I keep the same shapes the first airport test uses. The input is a JSON array parsed with `gson.fromJson` into `Airports[]` and wrapped with `Arrays.asList`. The expectations rely on insertion order, with LHR first, as the domestic test already relies on BOM being first. I could assert that an unknown code answers an empty string, as the bank code test does for an unknown bank. Nothing in this class shows how `getAirportName` behaves for a missing code, though, so I leave that out rather than pin a guess.

For the upgrade, the clearest structure is a private helper that writes one row into each table the tests already fill. That means a bus city Pune, a hotel with id "7" in Goa, a domestic airport BOM in Mumbai, an international airport LHR in London, and one bank code, State Bank with SBIN. The upgrade test needs the same rows twice, once before `onUpgrade` so there is something to drop, and once after to show the rebuilt tables take inserts. Putting them in one helper means both fills stay identical. A later table added to the helper then gets covered by both halves at once.

I considered spreading the extra checks across the existing tests instead, for example calling `onUpgrade` inside the airport test. That would tie each test's outcome to two concerns. The upgrade test is the one whose name makes the claim, so the claim belongs there.

After the upgrade, the test should assert zero rows from `getAllBusCities`, `getAllHotel`, both `getAllAirports` tables and `getAllBankCode`. It should also assert that `getBankCode("State Bank")` answers the empty string. That ties in the behaviour the bank test already pins for unknown names: once the table is rebuilt, the stored bank is unknown. After the second fill, the test reads back Pune from the bus table and Goa from the hotel table. It asks `getAirportName` for BOM in the domestic table and LHR in the international table, expecting Mumbai and London, and asks `getBankCode` for State Bank, expecting SBIN.

The bank row matters for one more reason. `insertBankCode` drops an entry whose id repeats, as the bank test shows. The second fill writes id 1 again. If `onUpgrade` left the old bank table in place, the second insert would be dropped. The zero count checked just before would already have failed in that case, so the two assertions agree. A rebuilt table accepts the second id 1 row and answers SBIN.

The local `pune` variable in the upgrade test goes away, since the helper builds its own. The comment after the upgrade currently speaks of "the stored row" and "the getter" in the singular. It becomes a statement about every table and every getter, so that it stays true. The comment after the second fill likewise becomes plural.

The class header describes what the tests check. It names trimming, empty values for missing fields, repeated bank ids and "the rebuild that onUpgrade performs". It should now also mention that domestic and international airports are kept apart, and that the rebuild covers every table. That keeps the header honest about the new test and the widened upgrade case.

Nothing in the existing assertions is loosened. The first airport test keeps its check that the international table is empty after a domestic insert. The bus, hotel, bank and unnamed bus city tests are untouched. The upgrade test still checks the bus table for zero rows and then for Pune, and it adds the other tables alongside. Every call in the new lines already appears in the class in the same form: the insert and getter methods, `getAirportName` with `DatabaseHandler.CITY`, `getBankCode`, and the table constants. The imports for `JsonArray`, `HotelData` and `Airports` are already present, so no import changes.

Each test still gets its own handler through the field initializer. The helper writes through that same `db`, so it needs no setup of its own and leaves nothing behind for the other tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DatabaseHandler, run on the test application's context. Each test writes
  * rows with one insert method and reads them back with its matching getter, checking trimming,
- * empty values for missing fields, the handling of a repeated bank id and the rebuild that
- * onUpgrade performs. JUnit makes a new instance for each test, so each one has its own handler.
+ * empty values for missing fields, the handling of a repeated bank id, the separation of domestic
+ * and international airports and the rebuild of every table that onUpgrade performs. JUnit makes a
+ * new instance for each test, so each one has its own handler.
  */
 package com.bravolin.Yoport.dbhandler;
 
@@ -34,6 +35,28 @@
     private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
     private final Gson gson = new Gson();
 
+    /**
+     * Writes one row into each of the tables the other tests fill, through the same insert
+     * methods they use.
+     */
+    private void fillEveryTable() {
+        BusCity pune = new BusCity();
+        pune.setCityName("Pune");
+        db.insertBusCity(Arrays.asList(pune), DatabaseHandler.TABLE_BUS_CITY);
+        HotelData goa = new HotelData();
+        goa.setId("7");
+        goa.setHcity("Goa");
+        db.insertHotelCity(Arrays.asList(goa), DatabaseHandler.TABLE_HOTEL_CITY);
+        db.insertAirports(Arrays.asList(gson.fromJson(
+                "[{\"airport_id\":\"BOM\",\"airport_name\":\"Chhatrapati Shivaji\",\"city\":\"Mumbai\"}]",
+                Airports[].class)), DatabaseHandler.TABLE_AIRPORTS);
+        db.insertAirports(Arrays.asList(gson.fromJson(
+                "[{\"airport_id\":\"LHR\",\"airport_name\":\"Heathrow\",\"city\":\"London\"}]",
+                Airports[].class)), DatabaseHandler.TABLE_AIRPORTS_INTERNATIONAL);
+        db.insertBankCode(gson.fromJson(
+                "[{\"id\":\"1\",\"sl\":\"1\",\"bank_name\":\"State Bank\",\"bank_code\":\"SBIN\"}]", JsonArray.class));
+    }
+
     @Test
     public void airportsAreReadBackWithTheirCodeAsId() {
         // The first airport carries spaces around its code and after its city, and the second has
@@ -58,6 +81,34 @@
         // Domestic and international airports live in separate tables, so the second one is still
         // empty.
         assertEquals(0, db.getAllAirports(DatabaseHandler.TABLE_AIRPORTS_INTERNATIONAL).size());
+    }
+
+    @Test
+    public void internationalAirportsAreReadBackFromTheirOwnTable() {
+        List<Airports> domestic = Arrays.asList(gson.fromJson(
+                "[{\"airport_id\":\"BOM\",\"airport_name\":\"Chhatrapati Shivaji\",\"city\":\"Mumbai\"}]",
+                Airports[].class));
+        // The first international airport carries spaces around its code and after its city, and
+        // the second has no airport_name at all.
+        List<Airports> international = Arrays.asList(gson.fromJson(
+                "[{\"airport_id\":\" LHR \",\"airport_name\":\"Heathrow\",\"city\":\"London \"},"
+                        + "{\"airport_id\":\"DXB\",\"city\":\"Dubai\"}]", Airports[].class));
+        db.insertAirports(domestic, DatabaseHandler.TABLE_AIRPORTS);
+        db.insertAirports(international, DatabaseHandler.TABLE_AIRPORTS_INTERNATIONAL);
+
+        List<Airports> read = db.getAllAirports(DatabaseHandler.TABLE_AIRPORTS_INTERNATIONAL);
+        assertEquals(2, read.size());
+        // Trimmed as in the domestic table, with LHR still the first row.
+        assertEquals("LHR", read.get(0).getAirport_id());
+        assertEquals("Heathrow", read.get(0).getAirport_name());
+        assertEquals("London", read.get(0).getCity());
+        assertEquals("", read.get(1).getAirport_name());
+        assertEquals("Dubai", db.getAirportName("DXB", DatabaseHandler.CITY,
+                DatabaseHandler.TABLE_AIRPORTS_INTERNATIONAL));
+        // The international rows did not reach the domestic table, which holds only BOM.
+        List<Airports> domesticRead = db.getAllAirports(DatabaseHandler.TABLE_AIRPORTS);
+        assertEquals(1, domesticRead.size());
+        assertEquals("BOM", domesticRead.get(0).getAirport_id());
     }
 
     @Test
@@ -112,19 +163,31 @@
 
     @Test
     public void anUpgradeMakesEveryTableAnew() {
-        BusCity pune = new BusCity();
-        pune.setCityName("Pune");
-        db.insertBusCity(Arrays.asList(pune), DatabaseHandler.TABLE_BUS_CITY);
+        // Every table gets a row first, so that the upgrade has something to drop in each of them.
+        fillEveryTable();
 
         SQLiteDatabase stored = db.getWritableDatabase();
         // onUpgrade is called directly with the next version, as Android would on a version bump.
         db.onUpgrade(stored, DatabaseHandler.DATABASE_VERSION, DatabaseHandler.DATABASE_VERSION + 1);
         stored.close();
 
-        // The upgrade dropped the stored row, and the getter still works on the table made anew.
+        // The upgrade dropped the stored rows of every table, and each getter still works on the
+        // tables made anew.
         assertEquals(0, db.getAllBusCities(DatabaseHandler.TABLE_BUS_CITY).size());
-        db.insertBusCity(Arrays.asList(pune), DatabaseHandler.TABLE_BUS_CITY);
-        // The rebuilt table accepts inserts and reads them back as before.
+        assertEquals(0, db.getAllHotel(DatabaseHandler.TABLE_HOTEL_CITY).size());
+        assertEquals(0, db.getAllAirports(DatabaseHandler.TABLE_AIRPORTS).size());
+        assertEquals(0, db.getAllAirports(DatabaseHandler.TABLE_AIRPORTS_INTERNATIONAL).size());
+        assertEquals(0, db.getAllBankCode().size());
+        assertEquals("", db.getBankCode("State Bank"));
+
+        fillEveryTable();
+        // The rebuilt tables accept inserts and read them back as before, including a bank id that
+        // was stored before the upgrade.
         assertEquals("Pune", db.getAllBusCities(DatabaseHandler.TABLE_BUS_CITY).get(0).getCityName());
+        assertEquals("Goa", db.getAllHotel(DatabaseHandler.TABLE_HOTEL_CITY).get(0).getHcity());
+        assertEquals("Mumbai", db.getAirportName("BOM", DatabaseHandler.CITY, DatabaseHandler.TABLE_AIRPORTS));
+        assertEquals("London", db.getAirportName("LHR", DatabaseHandler.CITY,
+                DatabaseHandler.TABLE_AIRPORTS_INTERNATIONAL));
+        assertEquals("SBIN", db.getBankCode("State Bank"));
     }
 }
